The consultation record screen does not show a record's pictures properly. A record with four or more pictures shows only the first, with no sign that others exist. The pictures that do appear sit in small slots and cannot be enlarged, so details in them are hard to make out.

Tapping a picture should open it full screen. From there the reader should be able to step through every picture on the record, including those beyond the three slots, and see which one they are on. Records with one to three pictures should keep the slots they fill today.

The picture part of this screen is written as a set of exact sizes. If the list is not null and not empty, the first picture goes into p1. Then one branch asks whether the size equals 2 and fills p2, and another asks whether it equals 3 and fills p2 and p3. Nothing covers a larger size, so a longer list falls through both comparisons and only p1 is filled.

The second half of the problem is that the slots do nothing beyond showing an image. No click handler is set on p1, p2 or p3 in that block, so whatever size the layout gives them is the only size the reader gets. For pictures attached to a consultation, that is a real limitation, because the detail in them is usually the reason they were sent.

These two gaps belong together. Correcting only the comparisons would let a record with five pictures fill three slots, but the fourth and fifth would still be unreachable. A larger view that walks the whole list solves that without needing more slots, and it answers the enlargement problem at the same time.

For the slots I replace the size branches with a loop over p1, p2 and p3 that stops at whichever ends first, the slots or the list. Each filled slot becomes visible, loads its picture with the same options as before, and gets a click handler that opens the larger view at its own position. Slots that are not filled are left alone, so they keep the layout's visibility as they do now.

Take a list of two pictures. Today p1 gets index 0, the size-equals-2 branch fills p2 with index 1, and p3 is untouched. With the loop, i runs over 0 and 1 and stops because 2 is not below the list size, so the same two slots get the same two pictures. Now take four. Today neither comparison matches and only p1 is filled. With the loop, i runs 0, 1, 2 and stops at the slot count, so all three slots are filled, and index 3 is reached from the larger view.

For the larger view I considered a separate activity, but that means a new class, a manifest entry and passing the list through another intent, all for something that only makes sense on top of this record. A Dialog with the platform's black full-screen theme keeps it inside this screen. Its content is small enough to build in code: a FrameLayout holding an ImageView and a counter, so no new layout resource is needed.

A swiping pager would be the more familiar gesture, but it needs an adapter and a support library class that these imports do not bring in. Tapping is enough here: a tap moves to the next picture, and a tap on the last one closes the view. The back key closes a dialog by default, so the reader can leave at any point and land on the record, not on the list behind it.

The counter matters more than it may seem. Three slots alone give no hint that a fourth picture exists, and a reader who opens the first one should learn that straight away. The text is the position plus one, a slash and the list size. Opening the second slot of a four-picture record therefore shows 2/4, and two more taps bring 3/4 and 4/4. A further tap finds that 3 + 1 is not below 4 and dismisses the view.

I keep the existing DisplayImageOptions for the larger image. The reset before loading is useful there, because the same ImageView is reused for each picture, and the previous one should not linger under the new counter while the next one loads. The disk caching should also mean that a picture already loaded into a slot does not have to be downloaded again, although that depends on how the shared ImageLoader is configured, which I would still check.

The dialog is created on the first tap and kept for later ones. A record whose pictures are never opened pays nothing for it, and reopening only sets the position and loads the right picture before showing. The click handler inside it holds on to the list it was created with. That is safe because the screen fills its slots once, in onCreate, from a single record, so every slot passes the same list.

A dialog brings one obligation that the screen does not have today. If the activity is destroyed while the larger view is open, for instance on a rotation that recreates it, the window would leak. I therefore dismiss it in onDestroy when it exists, then call through to the superclass. The recreated screen starts with the larger view closed, and I accept that; restoring the position would add state handling for very little gain. BaseActivity probably leaves onDestroy open to overriding in the normal way, but the build will confirm it.

The empty cases need no new handling. The guard for a null list and for size zero stays in front of the call, so a record without pictures shows no slots and has nothing to tap. A picture that fails to load still leaves a tappable area, since the large ImageView fills its parent whether or not it holds a drawable, and the reader can move past it.

Nothing changes for whoever starts the screen. InquiryLogActivity creates a plain Intent for this class, and the extras read here keep their names and types. The comment over the slots has to change, because it describes filling by exact list size, and the description at the top of the file should say what tapping does.

Tests should pin down the slot count for lists of one, two, three and four pictures, with four as the case that fails today. For the larger view, I would open the third slot of a four-picture record, expect 3/4, tap once for 4/4, and tap again to see it closed. Opening a different slot afterwards should start at that slot's position, not where the last viewing ended. Finally, destroying the activity with the view open should leave no dialog showing.

@@ -3,13 +3,19 @@
  * back arrow finish the screen, and reads the record from the "data" serializable extra. When the
  * record is present, its doctor, patient, appointment, description, up to three pictures, status
  * and payment fields are copied into the views. Pictures load through the shared ImageLoader with
- * options that cache in memory and on disk. Without a record the title stays "问诊记录" and the other
+ * options that cache in memory and on disk. Tapping a picture opens it full screen, where further
+ * taps step through all the pictures of the record, including those that have no slot of their
+ * own. Without a record the title stays "问诊记录" and the other
  * views keep their layout text.
  */
 package com.ralratro.palmhospital.ui.my;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
 import com.ralratro.palmhospital.R;
 import com.ralratro.palmhospital.http.entity.Inquiry;
 import com.ralratro.palmhospital.ui.BaseActivity;
+
+import java.util.List;
 
 /**
  * 问诊记录详情
@@ -76,6 +84,17 @@
     String orderid;
     String docid;
     /**
+     * Full-screen picture view with its image and its "2/4" style counter. All three are null
+     * until a picture is tapped for the first time.
+     */
+    Dialog previewDialog;
+    ImageView previewImage;
+    TextView previewCount;
+    /**
+     * Index in the record's picture list of the picture shown full screen.
+     */
+    int previewPosition;
+    /**
      * Resetting the view before loading clears any earlier image from the slot; memory and disk
      * caching let a reopened record reuse pictures already downloaded.
      */
@@ -128,21 +147,9 @@
             }
             yuyuetime.setText(bean.getReservationTime());
             disb.setText(bean.getSickDescription());
-            // Slots fill in order by list size: one picture shows p1, two show p1 and p2, three
-            // show all three. Slots not filled keep the visibility set in the layout.
+            // Without pictures the slots keep the visibility set in the layout.
             if (bean.getPictures() != null && bean.getPictures().size() > 0) {
-                p1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(bean.getPictures().get(0), p1, options);
-                if (bean.getPictures().size() == 2) {
-                    p2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(bean.getPictures().get(1), p2, options);
-                }
-                if (bean.getPictures().size() == 3) {
-                    p2.setVisibility(View.VISIBLE);
-                    p3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(bean.getPictures().get(1), p2, options);
-                    ImageLoader.getInstance().displayImage(bean.getPictures().get(2), p3, options);
-                }
+                showPictures(bean.getPictures());
             }
             // Maps status codes 1 to 9 to labels; the comment below lists 1 to 6, and codes 7 to 9
             // mean completed, refunding and refunded. Any other value leaves the label's layout
@@ -182,4 +189,77 @@
             paytime.setText(bean.getPayTime());
         }
     }
+
+    /**
+     * Fills p1, p2 and p3 in list order and makes each filled slot open its picture full screen.
+     * Slots not filled keep the visibility set in the layout.
+     */
+    private void showPictures(final List<String> urls) {
+        ImageView[] slots = {p1, p2, p3};
+        for (int i = 0; i < slots.length && i < urls.size(); i++) {
+            final int position = i;
+            slots[i].setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(urls.get(i), slots[i], options);
+            slots[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    openPreview(urls, position);
+                }
+            });
+        }
+    }
+
+    private void openPreview(List<String> urls, int position) {
+        if (previewDialog == null) {
+            createPreview(urls);
+        }
+        previewPosition = position;
+        showPreviewPicture(urls);
+        previewDialog.show();
+    }
+
+    /**
+     * Builds the full-screen view. A tap moves to the next picture, and a tap on the last closes it.
+     */
+    private void createPreview(final List<String> urls) {
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (previewPosition + 1 < urls.size()) {
+                    previewPosition++;
+                    showPreviewPicture(urls);
+                } else {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        previewCount = new TextView(this);
+        previewCount.setTextColor(Color.WHITE);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(previewCount, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(frame);
+    }
+
+    private void showPreviewPicture(List<String> urls) {
+        ImageLoader.getInstance().displayImage(urls.get(previewPosition), previewImage, options);
+        previewCount.setText((previewPosition + 1) + "/" + urls.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
